NetworkScope can tell callers the wrong story about a request. If a result callback throws, execute, executeOn, run and executeWithStates treat that as a request failure and call back a second time with an error. run replaces the error of a returned Failure with a generic UnknownError. executeFlow can report an upstream failure ahead of values emitted before it. Each request should report its own outcome once, in order and with its real error. An exception from a caller's callback, including onLoading, should surface as uncaught instead of becoming a network error. Existing calls must keep compiling.

The four single-shot methods, execute, run, executeWithStates and executeOn, share one shape. A try block starts the operation, switches to Dispatchers.Main and invokes the callback, and the catch below it handles every Exception. The try therefore guards two different things: the network operation, which is this object's business, and the caller's own code, which is not. Once an exception reaches the catch, nothing records which of the two threw it.

The effect is easiest to see in execute. Suppose operation returns Success("a") and onResult throws IllegalStateException while it handles that value. Under the present lines onResult first receives Success("a"), then the catch maps the IllegalStateException and calls onResult again with a Failure. The caller sees a successful request followed by a failed one, although the network did nothing wrong. If the callback also throws on the Failure, that second exception leaves the coroutine uncaught, so the first and more useful one has already been hidden.

The same input does comparable damage elsewhere. In run, an exception from onSuccess makes onError fire afterwards. In executeWithStates, an exception from onSuccess reaches onError, and an exception from onError itself causes onError to be called again. onLoading sits inside that try as well, so a bug in a loading indicator is reported through onError and the operation never starts.

The cure is to narrow the guarded region to the operation. I want a small private suspend function, resultOf, which runs the operation and turns an Exception into a mapped Failure, and a second one, deliver, which runs one callback on Dispatchers.Main and catches nothing. With these, execute becomes two steps: obtain a result, then deliver it. For the Success("a") example, onResult is called once, and the IllegalStateException leaves the coroutine as what it is.

I considered keeping the wide try and remembering in a flag whether delivery had begun. That would stop the second call, but the catch would then hold an exception it must either rethrow or swallow, and each of the four methods would need its own flag. Moving the callback out of the try makes the mistake impossible by structure, and it also removes most of the repeated code.

Letting the callback's exception go uncaught is a deliberate choice, and callers can notice it. The scope is built from the dispatcher, the supervisorJob and a name, with no exception handler among them, so the exception goes to the platform's uncaught exception handling, which on Android normally ends the process. That is harsher than a stray Failure, but it points at the faulty callback. It is also what executeFlow already does when onResult throws on a collected value, because its catch operator only sees upstream exceptions. Since the scope uses a SupervisorJob, a failing request does not cancel the others.

run has a second fault that the rewrite touches anyway. It checks isSuccess and isLoading, and everything else goes to onError as UnknownError("result target class type is not success."). An operation that returns a Failure carrying a timeout error therefore tells the listener nothing about the timeout, while an operation that throws the same problem gets it mapped properly. The information is there in the result, since executeWithStates already reads result.error for exactly this case.

In the new version a private helper picks the listener callback with a when over Success, Loading and Failure, the same three cases executeWithStates uses. For a Failure it passes result.error through when that is already a NetworkException, and otherwise sends it through ExceptionMapper.map. I do the type check first because I do not want to rely on how the mapper treats an exception that is already mapped. A thrown exception takes the same route: resultOf maps it into a Failure, and the helper hands on the error inside. The mapper probably returns a NetworkException, in which case no second mapping happens; that is worth confirming.

executeWithStates cannot use resultOf without changing what it reports, because today it gives onError the raw exception rather than a mapped one. Callers may test for a specific exception type there, so I keep that. It gets a local try around operation() alone, delivers the raw exception from the catch and returns from the launch block. onLoading moves in front of that try. If it throws, the operation still does not run, but onError is no longer called.

executeFlow has a different problem, which is order. Its catch sits above flowOn(Dispatchers.IO), so it runs on the upstream side, while collect runs in the launched coroutine, with a buffer between the two. The catch calls onResult directly and so bypasses that buffer. Take a flow that emits A and B and then throws an IOException. While the collector is delivering A, the upstream side may already have buffered B and failed, so the caller can see A, then Failure, then B. A screen that shows cached data and then an error could end up with the error overwritten.

Emitting the Failure from inside catch fixes this, because it then travels through the same buffer as the values and is delivered by the same collector. The example flow now always gives A, B, Failure. The alternative is a try around collect, but that would also catch exceptions thrown by onResult and bring back the confusion I am removing from the other methods. The flow still completes after the Failure, because catch emits nothing else.

Cancellation needs a check, since resultOf catches Exception and that includes CancellationException. If the request's own job is cancelled, the operation's exception is turned into a Failure, but withContext in deliver checks for cancellation before running its block, so no callback fires. The present code depends on the same check. A timeout raised inside the operation while the job is still active keeps arriving as a Failure. In executeOn, I keep withContext(dispatcher) inside the guarded block, so a failure to run on the given dispatcher is still reported to onResult.

No public signature changes. One caller I know of passes an operation and a trailing lambda that stores the result, and it still gets that result on Main. The comments need attention, though: the opening summary, the notes about double delivery and about onLoading, and the description of run's generic error all become false, so they have to be rewritten with the code. I also want the callback rules stated in the object's own documentation, since the uncaught exception is something a caller should know before writing a callback.

Tests should pin down the counts and the order. With a test Main dispatcher, an onResult that throws on its first call should be invoked exactly once by execute and executeOn, and run and executeWithStates should leave onError untouched when onSuccess throws. run should hand onError the same NetworkException instance that a returned Failure holds. For executeFlow, a flow that emits two values and then throws should produce both values before the Failure, preferably with a slow onResult so that the buffer really fills. A cancelled request should produce no callback. Tests with throwing callbacks also need to capture the uncaught exception, otherwise it will probably fail the test run itself.

@@ -3,7 +3,9 @@
  * (from ThreadPools.io()), a SupervisorJob and a name, then delivers results on Dispatchers.Main.
  * The execute, run, executeWithStates, executeOn and executeFlow calls launch into that scope and
  * differ only in how results and errors reach the caller; most pass exceptions through
- * ExceptionMapper.map as Failure results. executeBlocking uses the same dispatcher but not the
+ * ExceptionMapper.map as Failure results. Only the operation or the upstream flow is guarded in
+ * that way: an exception thrown by a caller's callback is never reported as a result, and leaves
+ * the coroutine uncaught. executeBlocking uses the same dispatcher but not the
  * scope's job, so cancelAll does not reach it. cancelAll leaves the scope usable, while shutdown
  * ends it and closes the dispatcher.
  */
@@ -41,6 +43,11 @@
  * - Flow 响应式支持
  * - 请求取消管理
  *
+ * 回调约定：
+ * - 每个请求的最终结果最多回调一次，请求被取消后不再回调
+ * - 只有网络操作（或上游 Flow）的异常才会作为错误回调
+ * - 回调自身抛出的异常不会被当作网络错误，而是作为未捕获异常抛出
+ *
  * 使用示例：
  * ```
  * // 简单异步请求
@@ -78,39 +85,90 @@
         dispatcher + supervisorJob + CoroutineName("NetworkScope")
     )
 
+    // ==================== 结果投递 ====================
+
+    /**
+     * 执行操作，并把抛出的异常转换为失败结果
+     *
+     * 只保护操作本身，不包含任何回调，因此得到的失败一定来自操作。
+     *
+     * @param operation 挂起的网络操作
+     * @return 操作返回的结果，或由异常转换而来的失败结果
+     */
+    private suspend fun <T> resultOf(
+        operation: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            NetworkResult.Failure(ExceptionMapper.map(e))
+        }
+    }
+
+    /**
+     * 在主线程执行一次回调
+     *
+     * 回调抛出的异常不会在这里捕获，调用方也不应将其转换为失败结果。
+     *
+     * @param callback 需要在主线程执行的回调
+     */
+    private suspend fun deliver(callback: () -> Unit) {
+        // withContext checks for cancellation before it runs the block, so a request whose job is
+        // already cancelled calls nothing back.
+        withContext(Dispatchers.Main) {
+            callback()
+        }
+    }
+
+    /**
+     * 把结果分发给 NetworkListener 中对应的回调
+     *
+     * @param listener 已配置的监听器
+     * @param result 操作的结果
+     */
+    private fun <T> notifyListener(
+        listener: NetworkListener<T>,
+        result: NetworkResult<T>
+    ) {
+        when (result) {
+            is NetworkResult.Success -> listener.onSuccess?.invoke(result)
+            is NetworkResult.Loading -> listener.onLoading?.invoke(NetworkResult.Loading)
+            is NetworkResult.Failure -> {
+                // An error that is already a NetworkException is passed on as it is. Anything else
+                // is mapped first.
+                listener.onError?.invoke(
+                    result.error as? NetworkException ?: ExceptionMapper.map(result.error)
+                )
+            }
+        }
+    }
+
     // ==================== 异步请求方法 ====================
 
     /**
      * 执行单次异步请求
      *
      * @param operation 挂起的网络操作
-     * @param onResult 结果回调（在主线程执行）
+     * @param onResult 结果回调（在主线程执行，每次请求最多调用一次）
      * @return Job 协程任务句柄，可用于取消
      */
     fun <T> execute(
         operation: suspend () -> NetworkResult<T>,
         onResult: (NetworkResult<T>) -> Unit
     ): Job {
-        // Because the try also wraps the Main delivery, an exception thrown by onResult itself is
-        // caught, and onResult is then called a second time with a Failure.
-        return scope.launch {
-            try {
-                val result = operation()
-                withContext(Dispatchers.Main) {
-                    onResult(result)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onResult(
-                        NetworkResult.Failure(ExceptionMapper.map(e))
-                    )
-                }
-            }
+        // Delivery happens outside resultOf, so an exception thrown by onResult itself does not
+        // lead to a second call with a Failure.
+        return scope.launch {
+            val result = resultOf(operation)
+            deliver { onResult(result) }
         }
     }
 
     /**
      * 执行单次异步请求，使用 NetworkListener 回调
+     *
+     * 操作返回失败结果时，onError 收到该结果自身的错误；
+     * 操作抛出异常时，onError 收到转换后的异常。
      *
      * @param operation 挂起的网络操作
      * @param onListener NetworkListener 配置回调
@@ -121,36 +179,23 @@
         onListener: (NetworkListener<T>) -> Unit
     ): Job {
         // The listener is created and configured on the scope's dispatcher thread, before
-        // operation runs and outside the try block.
+        // operation runs. An exception thrown by onListener is not caught.
         return scope.launch {
             val listener = NetworkListener<T>()
             onListener(listener)
-            try {
-                val result = operation()
-                withContext(Dispatchers.Main) {
-                    // A Success goes to onSuccess and a Loading goes to onLoading. Any other
-                    // result reaches onError as a generic UnknownError, and the result's own error
-                    // is not passed on.
-                    if (result.isSuccess()) {
-                        listener.onSuccess?.invoke(result as NetworkResult.Success<T>)
-                    } else if (result.isLoading()) {
-                        listener.onLoading?.invoke(NetworkResult.Loading)
-                    } else {
-                        listener.onError?.invoke(
-                            NetworkException.UnknownError("result target class type is not success.")
-                        )
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    listener.onError?.invoke(ExceptionMapper.map(e))
-                }
-            }
+
+            // A thrown exception arrives here as a Failure, so both kinds of error reach onError
+            // through the same path.
+            val result = resultOf(operation)
+            deliver { notifyListener(listener, result) }
         }
     }
 
     /**
      * 执行单次异步请求，带状态回调
+     *
+     * 操作抛出的异常会原样交给 onError，不经过转换。
+     * onLoading 抛出异常时操作不会执行，也不会回调 onError。
      *
      * @param operation 挂起的网络操作
      * @param onLoading 加载状态回调
@@ -165,28 +210,26 @@
         onError: ((Exception) -> Unit)? = null
     ): Job {
         return scope.launch {
-            try {
-                // onLoading runs on Main before operation starts. It is inside the try, so if it
-                // throws, onError receives that exception and operation never runs.
-                onLoading?.let {
-                    withContext(Dispatchers.Main) { it() }
+            // onLoading runs on Main before operation starts. It is outside the try, so if it
+            // throws, the coroutine ends there and operation never runs.
+            onLoading?.let { deliver(it) }
+
+            // The raw exception goes to onError without mapping, unlike the other methods, so
+            // resultOf is not used here.
+            val result = try {
+                operation()
+            } catch (e: Exception) {
+                deliver { onError?.invoke(e) }
+                return@launch
+            }
+
+            deliver {
+                // A Loading result calls no callback.
+                when (result) {
+                    is NetworkResult.Success -> onSuccess?.invoke(result.data)
+                    is NetworkResult.Failure -> onError?.invoke(result.error)
+                    is NetworkResult.Loading -> {}
                 }
-
-                val result = operation()
-
-                withContext(Dispatchers.Main) {
-                    // A Loading result calls no callback. The catch below passes the raw exception
-                    // to onError without mapping it, unlike the other methods.
-                    when (result) {
-                        is NetworkResult.Success -> onSuccess?.invoke(result.data)
-                        is NetworkResult.Failure -> onError?.invoke(result.error)
-                        is NetworkResult.Loading -> {}
-                    }
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onError?.invoke(e)
-                }
             }
         }
     }
@@ -196,7 +239,8 @@
     /**
      * 执行 Flow 并收集结果
      *
-     * 内置错误处理：上游异常会转换为失败结果回调。
+     * 内置错误处理：上游异常会转换为失败结果回调，
+     * 并且总是在异常之前已发射的所有值之后回调。
      *
      * @param flow 网络请求 Flow
      * @param onResult 结果回调（主线程）
@@ -208,19 +252,16 @@
     ): Job {
         return scope.launch {
             // flowOn(IO) also covers this catch, so upstream emission and the error handler both
-            // start on IO. catch only sees upstream exceptions, and after it runs the flow
-            // completes without emitting anything else.
+            // run on IO, with a buffer between them and collect. The Failure is emitted rather
+            // than delivered here, so it passes through that buffer behind the earlier values.
+            // catch only sees upstream exceptions, and the flow completes after the Failure.
             flow.catch { e ->
-                withContext(Dispatchers.Main) {
-                    onResult(NetworkResult.Failure(ExceptionMapper.map(e)))
-                }
+                emit(NetworkResult.Failure(ExceptionMapper.map(e)))
             }.flowOn(Dispatchers.IO)
                 .collect { value ->
-                    withContext(Dispatchers.Main) {
-                        // Each emitted value is delivered separately on Main, so a flow that emits
-                        // Loading and then Success calls onResult twice.
-                        onResult(value)
-                    }
+                    // Each emitted value is delivered separately on Main, so a flow that emits
+                    // Loading and then Success calls onResult twice.
+                    deliver { onResult(value) }
                 }
         }
     }
@@ -275,16 +316,13 @@
         onResult: (NetworkResult<T>) -> Unit
     ): Job {
         return scope.launch {
-            try {
-                // Only operation runs on the given dispatcher. The surrounding coroutine and its
-                // cancellation still belong to scope.
-                val result = withContext(dispatcher) { operation() }
-                withContext(Dispatchers.Main) { onResult(result) }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    onResult(NetworkResult.Failure(ExceptionMapper.map(e)))
-                }
-            }
+            // Only operation runs on the given dispatcher. The surrounding coroutine and its
+            // cancellation still belong to scope. The switch is inside resultOf, so a failure to
+            // run on that dispatcher is reported to onResult too.
+            val result = resultOf {
+                withContext(dispatcher) { operation() }
+            }
+            deliver { onResult(result) }
         }
     }
 
